The readiness-status, frozen-frame and fault-info sections of the vehicle info view are each built by their own copy of the same heading-plus-entries code. Any fix to how entries are split has to be made three times. They should share one implementation, with exactly the same rows as today.

addFaultInfo, addFrozenFrames and addReadinessStatus have identical bodies apart from the heading text. Each one adds its heading, and then, if the content is not empty, splits it on ';' and adds every piece as a row. Two of them even carry a comment saying they have the same shape as addFaultInfo. That is the sign of copy-paste: a change to the splitting, such as keeping trailing empty entries, would have to be repeated by hand, and the copies could drift apart.

I will move the shared body into one private static helper that takes the list, the heading and the raw field. The three existing methods become one-line delegates that pass their own heading. I keep the three methods rather than calling the helper directly from the viewdjz branch of showResult. addFrozenFrames and addReadinessStatus are package-private static, so other classes in the package may call them. Keeping them also leaves the section order in showResult exactly as it reads now. The explanatory comment about null, empty and in-between empty entries moves to the helper, where the behaviour now lives. The "same shape as addFaultInfo" comments go, because they would no longer describe anything.

Behaviour must not change, and a test should pin down these cases. "r1;;r2" under readiness gives the heading 就绪状态, then r1, an empty row and r2, both before and after. "r1;" gives the heading and r1 only, because String.split drops trailing empty strings, and the helper uses the same split call. An empty or null field gives only the heading. The heading strings 故障信息, 冻结帧 and 就绪状态 must stay byte-identical, since the adapter is said to colour those headings blue.

A test could run each of the three methods on "a;b" and on "", and check that the results are [heading, a, b] and [heading]. The full viewdjz example "Car|T|VIN1|120|r1;r2||f1" should still give the same 11 rows in the same order.

@@ -171,12 +171,22 @@
 	 * @param resultContent
 	 */
 	private static void addFaultInfo(List<String> items, String resultContent) {
+		addSection(items, "故障信息", resultContent);
+	}
+
+	/**
+	 * 添加标题及分段内容
+	 * 
+	 * @param items
+	 * @param heading
+	 * @param resultContent
+	 */
+	private static void addSection(List<String> items, String heading, String resultContent) {
 		// The heading is always added, so an empty or null field leaves just the heading. Each
 		// ';'-separated entry becomes its own row, including empty entries between two separators.
-		items.add("故障信息");
+		items.add(heading);
 		if (!TextUtils.isEmpty(resultContent)) {
-			String[] entries = resultContent.split(";");
-			for (String entry : entries) {
+			for (String entry : resultContent.split(";")) {
 				items.add(entry);
 			}
 		}
@@ -198,14 +208,7 @@
 	 * @param resultContent
 	 */
 	static void addFrozenFrames(List<String> items, String resultContent) {
-		// Same shape as addFaultInfo: the heading comes first, then one row per ';' entry.
-		items.add("冻结帧");
-		if (!TextUtils.isEmpty(resultContent)) {
-			String[] entries = resultContent.split(";");
-			for (String entry : entries) {
-				items.add(entry);
-			}
-		}
+		addSection(items, "冻结帧", resultContent);
 	}
 	
 	/**
@@ -215,14 +218,7 @@
 	 * @param resultContent
 	 */
 	static void addReadinessStatus(List<String> items, String resultContent) {		
-		// Same shape as addFaultInfo: the heading comes first, then one row per ';' entry.
-		items.add("就绪状态");
-		if (!TextUtils.isEmpty(resultContent)) {
-			String[] entries = resultContent.split(";");
-			for (String entry : entries) {
-				items.add(entry);
-			}
-		}
+		addSection(items, "就绪状态", resultContent);
 	}
 
 	/**
